Every RSA key pair is generated with a fixed size of 2048 bits, so `encryptData` can never take more than 245 bytes of UTF-8 text. An app with a longer plaintext has no way around this. Let whoever creates the manager choose a larger key, up to 4096 bits, and let the keystore check be asked about that same size. An unsupported size should be refused on construction, and the check should answer false for it. Code that states no size must keep getting 2048-bit keys, and pairs already stored must stay as they are.

The size of every generated key comes from one private constant, `KEY_SIZE`, which is 2048. Both the probe in `canAccessKeystore` and the real generation in `generateKeyPair` pass it to `setKeySize`, and neither the class nor the probe takes an argument that could alter it. The consequence shows up in `encryptData`, which hands the whole plaintext to a single `cipher.doFinal`. With PKCS1 padding, one RSA block carries the key size in bytes minus 11, which is where the 245 in the comment there comes from. The limit is therefore a direct result of a constant that no caller can reach.

One alternative is to cut the plaintext into blocks inside `encryptData` and join the results. I reject that for two reasons. The key is built with `setUserAuthenticationRequired(true)`, and without a validity period a single authentication covers one operation, so a second `doFinal` on the same cipher would most likely be refused. Joined blocks would also be a new ciphertext format, which whatever reads the data would have to learn. A larger key keeps one operation and one RSA block, and only the block gets longer.

The size belongs in the constructor, because it is a property of the keys that this manager creates and not of a single encryption. A default value of 2048 keeps the construction in the crypto module, which passes no arguments, compiling and producing the same keys. I rename the private constant to `DEFAULT_KEY_SIZE`, since it no longer describes every key.

I accept 2048, 3072 and 4096, which are sizes that Android documents for RSA keys in its keystore. An `init` block with `require` rejects anything else, so a mistyped size fails where it is written and not later, when the first key is generated. The message names the bad size and the accepted ones.

The probe needs the same choice. `canAccessKeystore` exists to tell whether the keys we generate can be generated, and the comment in `generateKeyPair` asks for the two specs to be identical for exactly that reason. If only the constructor took a size, the probe would go on answering for 2048 bits while the manager used 4096. So the probe takes a size too, again defaulting to 2048, and the biometric helper that calls it without arguments is unaffected. An app that configures a larger key has to pass the same number in both places, and I say so in that comment. For an unsupported size the probe returns false and does not throw, because its callers are promised only a Boolean.

Pairs that already exist need some care. Generating under an existing alias replaces the stored entry, so regenerating a key merely because its size differs would make any public key handed out earlier useless. The new option therefore governs only new pairs, and the class documentation states that a stored pair keeps its size. An app that wants longer plaintexts for an old alias has to use a new alias or remove the old key first.

Take a plaintext of 300 ASCII characters, which is 300 bytes in UTF-8. Today the key has 256 bytes, the block takes 245, and `doFinal` throws. With `CryptographyManagerImpl(4096)` and a fresh alias, the key has 512 bytes and the block takes 501, so the same text fits. With 3072 bits the limit is 373 bytes, which is also enough. `CryptographyManagerImpl(1000)` throws an `IllegalArgumentException` on construction, and `canAccessKeystore(1000)` returns false.

The constructor check can be tested without a device: the three accepted sizes construct, while 1000 and 8192 throw. The rest needs an instrumented test. It should read the modulus length of a freshly generated public key, expecting 2048 bits by default and 4096 when that is requested. It should also confirm that a manager set to 4096 returns an existing 2048-bit pair unchanged, because that is the case a later change could most easily break.

@@ -16,11 +16,27 @@
 /**
  * Keys are RSA pairs held in the Android keystore under a caller-chosen alias; the private key
  * never leaves the keystore, and each use needs user authentication.
+ *
+ * @param keySize Size in bits of newly generated keys: 2048, 3072 or 4096. A larger key lets
+ * [encryptData] take a longer plaintext, but is slower to generate and use. A pair that is
+ * already stored under an alias keeps the size it was generated with.
  */
-class CryptographyManagerImpl : CryptographyManager {
+class CryptographyManagerImpl(
+    private val keySize: Int = DEFAULT_KEY_SIZE
+) : CryptographyManager {
+    init {
+        require(keySize in SUPPORTED_KEY_SIZES) {
+            "Unsupported RSA key size $keySize, expected one of $SUPPORTED_KEY_SIZES"
+        }
+    }
+
     companion object {
         private const val ENCODING = "UTF-8"
-        private const val KEY_SIZE = 2048
+        private const val DEFAULT_KEY_SIZE = 2048
+
+        // From the default up to the largest RSA size documented for the Android keystore.
+        private val SUPPORTED_KEY_SIZES = setOf(DEFAULT_KEY_SIZE, 3072, 4096)
+
         private const val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_ECB
         private const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
         private const val SIGNATURE_PADDING = KeyProperties.SIGNATURE_PADDING_RSA_PKCS1
@@ -30,9 +46,12 @@
         private const val KEYSTORE_ACCESS_KEY_NAME = "access_key_name"
 
         /**
-         * Verifies that key storage is available and that we can generate keys
+         * Verifies that key storage is available and that we can generate keys of [keySize] bits
+         *
+         * Pass the size given to the constructor. An unsupported size gives false.
          */
-        fun canAccessKeystore(): Boolean {
+        fun canAccessKeystore(keySize: Int = DEFAULT_KEY_SIZE): Boolean {
+            if (keySize !in SUPPORTED_KEY_SIZES) return false
             // Any exception while loading the keystore or building the spec counts as no access,
             // so callers only get a Boolean.
             try {
@@ -53,7 +72,7 @@
                         setBlockModes(ENCRYPTION_BLOCK_MODE)
                         setEncryptionPaddings(ENCRYPTION_PADDING)
                         setSignaturePaddings(SIGNATURE_PADDING)
-                        setKeySize(KEY_SIZE)
+                        setKeySize(keySize)
                         // Keys generated with this flag cannot be used by a cipher until the user
                         // authenticates, so cipher init can throw when no authentication has
                         // happened.
@@ -81,7 +100,8 @@
             ANDROID_KEYSTORE
         )
         // This spec must stay identical to the one in canAccessKeystore, so that the probe tests
-        // what is really generated.
+        // what is really generated. The key size is the caller's choice in both places, so the
+        // probe has to be given the same value as the constructor.
         val keyGenSpec = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN
@@ -90,7 +110,7 @@
             setBlockModes(ENCRYPTION_BLOCK_MODE)
             setEncryptionPaddings(ENCRYPTION_PADDING)
             setSignaturePaddings(SIGNATURE_PADDING)
-            setKeySize(KEY_SIZE)
+            setKeySize(keySize)
             setUserAuthenticationRequired(true)
         }.build()
         keyGen.initialize(keyGenSpec)
@@ -163,7 +183,9 @@
     ): String {
         val charset = Charset.forName(ENCODING)
         val bytes = plaintext.toByteArray(charset)
-        // Throws if the UTF-8 bytes are longer than one RSA block (245 bytes here).
+        // Throws if the UTF-8 bytes do not fit in one RSA block. The limit is the key size in bytes
+        // minus 11 bytes of padding: 245 bytes for a 2048-bit key, 373 for 3072 bits and 501 for
+        // 4096 bits.
         val ciphertext = cipher.doFinal(bytes)
         return Base64.encodeToString(ciphertext, Base64.NO_WRAP)
     }
